A home-screen consolidation card shows only the date of its last detail, even when its details fall on different days. That hides how long the work took. When the parsed detail dates differ, the card should show the first and last dates as a range.

When a card is bound, the loop over the details passes `fecha` through either the mechanical or the non-mechanical formatter. Each formatter overwrites `fecha` only when the detail's date parses. So after the loop, `twFechaConsolidacion` gets the last detail date that parsed, or an empty string if none did. Every earlier date is thrown away. A consolidation whose details span several days looks as if it happened on a single day.

I want to keep the formatters as they are. They already return the formatted date, and both branches share the same hand-off. I can keep a second string, `fechaPrimera`, in the bind loop. It takes the value of `fecha` the first time `fecha` is non-empty after a call. At the end I join the two with " - " when they differ. I considered finding the true earliest and latest dates, but that needs `Date` objects. The formatters only hand back dd-MM-yyyy strings, which do not sort by date. So "first" and "last" here follow the order of the details list, which is probably chronological already. Working in the bind loop alone also means neither formatter's signature changes.

Edge cases. If no detail parses, both strings stay empty and the view is set to "", as today. If only one detail parses, or all parsed dates are the same, the two strings are equal and the view shows the single date unchanged. An unparseable first detail leaves `fecha` at "", so `fechaPrimera` waits for the first real date. The no-details branch is not touched. The class header comment says the card shows the last parsed date, so it has to be updated, and so does the comment in the loop.

For example, take details dated "2023-05-02" then "2023-05-04". Today the card shows "04-05-2023". With the change it shows "02-05-2023 - 04-05-2023". Two details both dated "2023-05-02" show "02-05-2023" both before and after. A test should pin down these two cases, plus an unparseable first date followed by "2023-05-02", which should give just "02-05-2023".

@@ -1,6 +1,7 @@
 /*
  * Renders one card per consolidation record for the home screen: the category and process as a
- * title, one text line per detail, and the date of the last detail whose date parsed. Each bind
+ * title, one text line per detail, and the dates of the first and last details whose dates parsed,
+ * joined as a range when they differ. Each bind
  * opens the equipment and consolidation SQLite helpers. For each detail it picks the mechanical or
  * non-mechanical formatter by idEspecialidad. Both formatters append to a shared StringBuilder and
  * hand back the date string, which is passed on to the next iteration. The Context used for the
@@ -109,9 +110,11 @@
         sqliteConsolidarHelper = new SqliteConsolidarHelper(context);
         if(consolidacionDiaInicioItems.getDetalles() != null && !consolidacionDiaInicioItems.getDetalles().isEmpty()){
             StringBuilder informacion = new StringBuilder();
-            // Each detail whose date parses overwrites fecha, so the card shows the last such
-            // date; if none parse, the date view gets an empty string.
+            // Each detail whose date parses overwrites fecha, while fechaPrimera keeps the first
+            // such date. The card shows both as a range when they differ, a single date when they
+            // match, and an empty string if none parse.
             String fecha = "";
+            String fechaPrimera = "";
             for(ConsolidacionDetalle consolidacionDetalle : consolidacionDiaInicioItems.getDetalles()){
                 // idEspecialidad must not be null. "1" selects the mechanical line format and any
                 // other value the non-mechanical one.
@@ -121,10 +124,17 @@
                     fecha = informacionEspecialidadNoMecanica(informacion, fecha, consolidacionDetalle, consolidacionDiaInicioItems);
 
                 }
+                if(fechaPrimera.isEmpty()){
+                    fechaPrimera = fecha;
+                }
 
             }
             holder.twEquiposConsolidacion.setText(informacion.toString());
-            holder.twFechaConsolidacion.setText(fecha);
+            if(!fechaPrimera.isEmpty() && !fechaPrimera.equals(fecha)){
+                holder.twFechaConsolidacion.setText(fechaPrimera + " - " + fecha);
+            }else{
+                holder.twFechaConsolidacion.setText(fecha);
+            }
         }else{
             // With no details, the date view is left untouched and the text falls back to the
             // no-progress string resource.
